The spotlight effect always runs at one fixed rhythm: 100 ms of plain picture, then 200 ms of a randomly chosen effect. There is no way to ask for a faster or slower one, and any span under 300 ms gets no segments at all. Let whoever creates the effect choose how long the plain part and the effect part last, in milliseconds. Lengths of zero or less should be refused with an IllegalArgumentException. Creating it without any lengths must keep today's rhythm and results exactly, and patterns already stored on descriptors must keep working.

The rhythm of this effect is written into the segmenting code as bare numbers. The count of random types divides the span by an effectDuration of 300, the loop puts the end of the plain piece at curStart + 100 and then moves curStart on by 300, and the closing piece is again curStart + 100. The 200 ms effect length never appears in code; it is only what remains between 100 and 300.

So a different tempo is not a matter of changing one value. The 300 in the count and the 300 in the loop have to agree, otherwise the number of generated types no longer matches the number of passes that fit the span. The two 100s should agree as well, since both describe a plain piece. The name effectDuration also misleads, because 300 is the length of a whole pass and not of the effect part.

I want the two lengths to be given when the object is created. The segment method overrides one that other code calls through EffectSegmenter, so an extra parameter there would reach well beyond this class. Putting the lengths on the descriptor is also tempting, but its payload is cast to short[] and holds the types, and mixing timing into it would change what is stored. A constructor taking plainMs and effectMs leaves both alone.

The registry creates this effect with no arguments for EffectType.SPOTLIGHT, so that constructor has to stay and mean what it means now. It passes 100 and 200 on to the new one. The object keeps plainMs and the sum, passMs, because those are the two quantities the arithmetic needs; the effect part is simply the rest of the pass, as it is today. Each construction still assigns the static random once, since the no-argument form only delegates.

For a span from 0 to 1000 ms the present lines give 1000 / 300, so 3 types. Passes begin at 0, 300 and 600, each with a plain piece of 100 ms and an effect piece of 200 ms, and a plain piece from 900 to 1000 closes the sequence. With the default lengths passMs is 300 and plainMs is 100, so every one of those boundaries comes out the same. With 50 and 100 the same span gives passMs 150 and 6 types, passes begin at 0, 150, 300, 450, 600 and 750, and the closing piece runs from 900 to 950.

A short span shows the gain best. From 0 to 250 ms the count today is 250 / 300, which is 0, and the method returns an empty list. With 50 and 100 the count is 1: a plain piece from 0 to 50, an effect piece from 50 to 150, and a closing plain piece from 150 to 200. The last 50 ms have no piece, just as the final 50 ms do in the longer example. That is the existing rule for the tail, which adds at most one plain piece and already leaves a remainder when a 1100 ms span runs at the default rhythm. I keep that rule, because filling the tail would alter default results.

Zero or negative lengths need a clear answer. A plain length of 0 would produce pieces that start and end at the same moment, and a sum of 0 would make the count divide by zero. I reject anything not positive in the constructor with an IllegalArgumentException that reports both values, before any field or the shared random is touched. That way the mistake surfaces where it is made and not later, while a span is being split.

Cached types deserve some care. The types are generated once per descriptor, and the loop runs at most once per stored type. A descriptor filled at the default rhythm for 1000 ms holds 3 types; an instance using 50 and 100 would play those 3 passes up to 450 ms and close at 500. Nothing fails, but the span is only half used. I leave the stored pattern in charge, since repeating it is the documented purpose, and say in the constructor's comment that the lengths do not resize a pattern already stored.

Tests should pin the default boundaries for 0 to 1000 ms, the 50 and 100 boundaries for the same span, and the 250 ms span that is empty by default but yields three pieces at the quicker rhythm. They should also check that a length of 0 or below is refused in either position, and that a descriptor with a ready short[] keeps its types. The comments that state 300, 100 and 200 as fixed facts need rewording too, so that they describe the default and not every instance.

@@ -1,7 +1,8 @@
 /*
  * Splits a time span into a sequence of AnimationEffects. Plain type-0 pieces alternate with
  * randomly chosen effect types, and the chosen types are stored on the descriptor so later calls
- * repeat the same pattern.
+ * repeat the same pattern. How long each kind of piece lasts is fixed per instance: 100 ms plain
+ * and 200 ms effect unless other lengths are given.
  */
 package app.media4;
 
@@ -15,7 +16,32 @@
 public class SpotlightEffect implements EffectSegmenter {
     public static Random random;
 
+    private static final int DEFAULT_PLAIN_MS = 100;
+    private static final int DEFAULT_EFFECT_MS = 200;
+
+    // Length of a plain type-0 piece
+    private final int plainMs;
+    // Length of a whole pass: a plain piece and the effect piece after it
+    private final int passMs;
+
     public SpotlightEffect() {
+        this(DEFAULT_PLAIN_MS, DEFAULT_EFFECT_MS);
+    }
+
+    /**
+     * Creates the effect with its own rhythm. The lengths do not resize a pattern that is already
+     * stored on a descriptor: it still gives one pass per stored type.
+     *
+     * @param plainMs  length of each plain piece in milliseconds, must be positive
+     * @param effectMs length of each effect piece in milliseconds, must be positive
+     */
+    public SpotlightEffect(int plainMs, int effectMs) {
+        if (plainMs <= 0 || effectMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Piece lengths must be positive: " + plainMs + ", " + effectMs);
+        }
+        this.plainMs = plainMs;
+        this.passMs = plainMs + effectMs;
         random = new Random();
     }
 
@@ -35,10 +61,9 @@
         }
         // Random effect types are generated once and cached on the descriptor
         if (effectTypes == null) {
-            int effectDuration = 300;
-            // A span from 0 to 1 second gives 1000 ms and 3 types; spans shorter than 300 ms
-            // produce no segments.
-            int count = totalMs / effectDuration;
+            // One type per full pass. At the default rhythm a span from 0 to 1 second gives
+            // 1000 ms and 3 types; spans shorter than one pass produce no segments.
+            int count = totalMs / passMs;
             if (count <= 0) {
                 return result;
             }
@@ -55,13 +80,14 @@
             data.setData(effectTypes);
         }
         int i2 = 0;
-        // Each pass covers 300 ms: a 100 ms type-0 piece, then a 200 ms piece with the stored
-        // type, each clipped to endMs. For 0 to 1000 ms, passes begin at 0, 300 and 600.
+        // Each pass covers passMs: a type-0 piece of plainMs, then a piece with the stored type
+        // for the rest of the pass, each clipped to endMs. At the default rhythm, passes for
+        // 0 to 1000 ms begin at 0, 300 and 600.
         while (i2 < effectTypes.length && curStart < endMs) {
-            int fadeInEnd = curStart + 100;
+            int fadeInEnd = curStart + plainMs;
             result.add(new AnimationEffects(65552, 0, curStart, Math.min(fadeInEnd, endMs)));
             if (fadeInEnd < endMs) {
-                curStart += 300;
+                curStart += passMs;
                 effect = new AnimationEffects(65552, effectTypes[i2], fadeInEnd, Math.min(curStart, endMs));
                 effect.setLimits(100, 100);
                 result.add(effect);
@@ -73,7 +99,7 @@
         // Closes with a plain piece from where the loop stopped, which in that example runs from
         // 900 to 1000 ms.
         if (effectTypes.length > 0 && curStart < endMs) {
-            result.add(new AnimationEffects(65552, 0, curStart, Math.min(curStart + 100, endMs)));
+            result.add(new AnimationEffects(65552, 0, curStart, Math.min(curStart + plainMs, endMs)));
         }
         return result;
     }
